Opening a GIF in the image detail page shows nothing: the spinner keeps turning and the picture never appears, because only still images are ever loaded into the view. Setting a GIF as wallpaper, from either the long-press menu or the toolbar, only shows a "cannot set" message. GIF pages should play the animation in the zoomable view and hide the spinner once it arrives. Setting a GIF as wallpaper should use its first frame. Saving a GIF should still keep the original file, and still images should behave exactly as they do now.

Today onActivityCreated starts a Glide load only when the address contains neither ".gif" nor ".GIF". For a GIF address the method does nothing at all. The view stays empty, mProgressBar is never set to GONE, and mBitmap stays null. The header comment and the mBitmap doc state this outright: GIF addresses are never loaded into the view. Since this fragment exists to show one picture full screen, a whole class of pictures showing only a spinner is the biggest gap in it.

The wallpaper actions have a matching gap. Both the tv_pick_zone row in the popup and the clickYes callback behind img_setpic first test the address for "gif" or "GIF" and show gif_no_set. Otherwise they copy mBitmap and hand the copy to WallpaperManager. Nothing makes a GIF wallpaper impossible. The fragment simply never had a bitmap for one.

I want GIF addresses to go through Glide's asGif() path into the same mImageView. The attacher sits on that view, so zoom and the long-press menu keep working. I will put this in its own private method, loadGif, called from an else branch of the existing test in onActivityCreated. The still-image chain stays as it is: same listener, same scaling, same fitCenter, same into(mImageView). The two kinds of load need different listener types, RequestListener<Bitmap> against RequestListener<GifDrawable>, and folding them into one builder would only make both harder to read. I am leaving fitCenter off the GIF chain. For a GIF, Glide would apply that transformation to every frame, and the view's own scale type already fits the drawable.

The GIF listener hides the spinner in onResourceReady and returns false, like the still listener. Glide then sets the drawable on the view and starts the animation through its ImageViewTarget. The request goes through Glide.with(getActivity()), so the animation probably stops and restarts with the activity's lifecycle through Glide's own lifecycle handling, without extra code in the fragment. onLoadFailed returns false and leaves the spinner up, the same as the still path does on failure. Changing failure handling is a separate matter, and I keep both paths alike.

For the disk cache I choose DiskCacheStrategy.DATA on the GIF request rather than the ALL used for stills. DownPic saves a GIF by calling getImagePath, which waits on a downloadOnly future and copies the cached file. downloadOnly probably reads and writes the DATA entry for the same source key. So once the animation has loaded, saving should find the original bytes already on disk and skip a second fetch. Decoded GIF frames would only take room in a resource cache that nothing here reads.

For the wallpaper I take the first frame from the GifDrawable in onResourceReady and store it in mBitmap. I store a copy, made with copy(Bitmap.Config.ARGB_8888, false), not the frame itself. The first frame belongs to the drawable's frame loader. When the request is cleared, for example when the page is destroyed, that bitmap is probably put back into Glide's pool and reused. mBitmap can outlive that. If copy returns null, mBitmap stays null, and the wallpaper actions already return early on null. The try/catch around the listener body matches the still listener, so a failed copy cannot break the load.

With mBitmap filled for GIFs, both wallpaper branches drop their GIF test and the gif_no_set toast. Each one becomes the former else body: return if mBitmap is null, otherwise copy it with Bitmap.createBitmap and pass the copy to setBitmap. In the popup row, the early return still skips popupWindow.dismiss(), exactly as it did for stills while mBitmap was null. I rewrite the comment there, which called mBitmap the full loaded bitmap. For GIFs it is now the first frame as Glide decoded it, and that frame may be downsampled to the view's size.

One side effect of dropping the address test should be stated plainly. The wallpaper branches used to match "gif" anywhere in the address, while the load decision matches ".gif". An address such as one ending in /gifs/photo.jpg is loaded as a still bitmap today, yet setting it as wallpaper still shows gif_no_set. After the change it gets the wallpaper from its loaded bitmap. That is the correct result, and nothing else changes for such an address: its save still goes through DownPic, because the download branches keep their own "gif" test.

Now two example inputs. First, an address ending in /cat.gif. Today nothing is loaded, the spinner never hides, and mBitmap is null. Both wallpaper actions show gif_no_set, and img_down calls DownPic, which writes a timestamped .gif after fetching. Under the new lines, loadGif runs and the animation plays. The spinner hides when the first resource arrives, mBitmap holds an ARGB_8888 copy of frame one, both wallpaper actions set that frame, and img_down still calls DownPic, probably reading the already cached bytes.

Second, an address ending in /photo.jpg. It goes through exactly the chain it takes now, and mBitmap is the full bitmap from onResourceReady. The wallpaper actions behave as before, since for non-GIF addresses they already ran the same body that now stands alone.

DownPic also needs a comment fixed. It checks mImageView.getDrawable() instanceof GifDrawable, and its comment said GIF addresses are never loaded, so the address has to decide. That check can now succeed. The address test still has to stay, because a save can be asked for before the GIF has finished loading, when the view holds no drawable yet. The comment will say that instead. The header comment, the mBitmap doc and the one-line comment at the top of onActivityCreated all state that GIFs are not loaded, so I rewrite each of them.

Nothing changes for callers. newInstance, mNeedDownload, mImageLoading, DOWN and FIRST are untouched, so the pager's assignments and its two newInstance calls compile and behave as today. No new imports are needed: GifDrawable, RequestListener, GlideException, DataSource, Target and DiskCacheStrategy are all already imported, and Toast is still used elsewhere in the class, in copyFile.

A test should pin down four things. For a GIF address, the view ends up holding a GifDrawable and the spinner is GONE after the resource is ready. mBitmap is non-null and is not the same object as getFirstFrame(). The popup wallpaper row and clickYes both reach setBitmap for a GIF rather than showing the toast. For a still address, mBitmap is the loaded resource and the view's drawable comes from the bitmap path, as before. A case with an address containing "gifs/" but ending in .jpg should confirm that the wallpaper is now set while img_down still goes through DownPic.

@@ -2,8 +2,9 @@
  * Shows one image full screen with zoom, a toolbar and a long-press menu for saving it or setting
  * it as wallpaper. The address comes from arguments set by newInstance. onActivityCreated loads
  * still images through Glide and keeps the loaded bitmap in mBitmap for the save and wallpaper
- * actions. GIF addresses are never loaded into the view; DownPic saves them instead by copying
- * Glide's downloaded cache file on a worker thread. Every click, from toolbar buttons and popup
+ * actions. GIF addresses are loaded as animated drawables, and a copy of their first frame goes
+ * into mBitmap for the wallpaper actions; DownPic saves them by copying Glide's downloaded
+ * cache file on a worker thread. Every click, from toolbar buttons and popup
  * rows alike, goes through one onClick keyed by view id, and the popup dims the window until
  * onDismiss restores it.
  */
@@ -73,8 +74,8 @@
 	private PopupWindow popupWindow;
 	public static int mImageLoading=0;
 	/**
-	 * Full bitmap from the last successful load, or null until then and for GIF addresses; the
-	 * wallpaper actions return early while it is null.
+	 * Full bitmap from the last successful still load, or a copy of a GIF's first frame, or null
+	 * until either arrives; the wallpaper actions return early while it is null.
 	 */
 	private Bitmap mBitmap;
 	private int navigationHeight;
@@ -225,7 +226,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// GIFs are not loaded here; only still images go through Glide
+		// Still images load here as bitmaps; GIF addresses load as animated drawables in loadGif
 		if (!mImageUrl.contains(".gif") && !mImageUrl.contains(".GIF")) {
 			Glide.with(getActivity())
 					.asBitmap()
@@ -260,7 +261,47 @@
 					.diskCacheStrategy(DiskCacheStrategy.ALL)  //缓存所有版本的图像
 					.fitCenter()
 					.into(mImageView);
-		}
+		} else {
+			loadGif();
+		}
+	}
+
+	/**
+	 * Loads a GIF address as an animated drawable. Only the source bytes are kept in the disk
+	 * cache, the entry DownPic later reads through downloadOnly, so saving need not fetch the file
+	 * again. mBitmap gets a copy of the first frame for the wallpaper actions.
+	 */
+	private void loadGif() {
+		Glide.with(getActivity())
+				.asGif()
+				.load(mImageUrl)
+				.listener(new RequestListener<GifDrawable>() {
+
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+						try {
+							// The first frame belongs to the drawable and goes back to Glide once
+							// the request is cleared, so the wallpaper actions keep their own copy.
+							Bitmap firstFrame = resource.getFirstFrame();
+							if (firstFrame != null) {
+								mBitmap = firstFrame.copy(Bitmap.Config.ARGB_8888, false);
+							}
+							mProgressBar.setVisibility(View.GONE);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// Returning false lets Glide set the drawable on the view and start it.
+						return false;
+					}
+				})
+				.skipMemoryCache(false)
+				.diskCacheStrategy(DiskCacheStrategy.DATA)
+				.into(mImageView);
 	}
 
 	@Override
@@ -310,20 +351,15 @@
 			}
 			popupWindow.dismiss();
 		} else if (id == R.id.tv_pick_zone) {
-			if (mImageUrl
-					.contains("gif")||mImageUrl.contains("GIF")) {
-				Toast.makeText(getActivity(), R.string.gif_no_set, Toast.LENGTH_SHORT).show();
-			}else {
-				if(mBitmap==null){ return;}
-				WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity()) ;
-				// The copy comes from mBitmap, the full loaded bitmap rather than the
-				// screen-capped one shown in the view.
-				Bitmap copyBitmap = Bitmap.createBitmap(mBitmap);
-				try {
-					wallpaperManager.setBitmap(copyBitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if(mBitmap==null){ return;}
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity()) ;
+			// The copy comes from mBitmap: for still images the full loaded bitmap rather than the
+			// screen-capped one shown in the view, for GIFs a copy of their first frame.
+			Bitmap copyBitmap = Bitmap.createBitmap(mBitmap);
+			try {
+				wallpaperManager.setBitmap(copyBitmap);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 
 			popupWindow.dismiss();
@@ -356,18 +392,14 @@
 
 				@Override
 				public void clickYes() {
-					if (mImageUrl
-							.contains("gif")||mImageUrl.contains("GIF")) {
-						Toast.makeText(getActivity(), getString(R.string.gif_no_set), Toast.LENGTH_SHORT).show();
-					}else {
-						if(mBitmap==null){ return;}
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity()) ;
-						Bitmap copyBitmap = Bitmap.createBitmap(mBitmap);
-						try {
-							wallpaperManager.setBitmap(copyBitmap);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					// GIFs are set from the first-frame copy kept in mBitmap, as in the popup row.
+					if(mBitmap==null){ return;}
+					WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity()) ;
+					Bitmap copyBitmap = Bitmap.createBitmap(mBitmap);
+					try {
+						wallpaperManager.setBitmap(copyBitmap);
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 
 				}
@@ -383,8 +415,8 @@
 
 		// 图片名称用当前时间，保存在外部存储根目录下
 		final String finalImagePath;
-		// DownPic is called for GIF addresses, which are never loaded into the view, so the
-		// address decides as well.
+		// DownPic is called for GIF addresses, which may still be loading when saving is asked
+		// for, so the address decides as well as the drawable in the view.
 		if (mImageView.getDrawable() instanceof GifDrawable || mImageUrl.contains("gif") || mImageUrl.contains("GIF")) {
 			// The name is the current time in milliseconds, for example 1234567890123.gif, placed
 			// directly in the external storage root.
